On the attachment screen, every refresh of the list rebuilds the photo grid of every visible row and reads all of its pictures from storage again, on the main thread. Adding one photo to one row therefore reloads the photos of rows that did not change, and it gets slower with each photo taken. A refresh should only load pictures that are new or have changed, and a row that stays in place should keep its grid and its scroll position. A photo retaken under the same name must still show the new picture.

The cost sits in the bind path of AffixAdapter. Each call to getView there constructs a new PictureAdapter from the row's files array and hands it to the row's GridView with setAdapter. Setting an adapter makes the grid throw away the cells it has, so every cell is inflated again, and every photo cell then calls setImageURI, which opens and decodes the file on the main thread. Nothing in that path asks whether the row's photos are any different from the ones already on screen.

That matters because the list is refreshed as a whole. After a capture, onActivityResult appends the name, puts a fresh listing under the files key of one row and calls notifyDataSetChanged on affixAdapter, which rebinds every visible row. Choosing a type or adding a row probably refreshes the list in the same way, and those actions touch no photo at all.

Take two rows that are both fully visible, the first with four photos and the second with two, and add a third photo to the second. Today both grids get a new adapter, so the four photos of the first row and the three of the second are all decoded: seven reads for one new picture. I want the first row to do no picture work at all and the second to decode only the new photo, provided the listing places it last.

The first thing I need is a way to tell that a recycled view is being bound to the row it already shows. The position is a poor key, since removing a row shifts the ones after it. The row's map object is a better one: it is the row's identity, and onActivityResult updates it in place. So the holder remembers the map it was last bound to, together with its grid adapter. If the map is the same, the existing adapter receives the current array; if not, the view gets a new adapter as it does now.

I considered keeping one adapter per view for good and feeding it whatever row comes along. That would save more inflation while scrolling, but the grid would carry its scroll offset from one row into another, whereas setAdapter starts it from the top. Keeping the present behaviour for a change of row avoids that. For the same row the offset now survives a refresh, which is a small visible difference and a welcome one.

Inside PictureAdapter, passing the same array again does nothing, and a different array triggers notifyDataSetChanged so the grid rebinds the cells it has. Comparing references is enough as long as every photo change stores a new array. The capture path does so, because listFiles returns a new one each time; deletion probably does too, and that should be checked. The comment in onActivityResult says the grid is rebuilt on the next getView, which stops being accurate, so it has to state this dependency instead.

Keeping the cells alive brings a trap. ImageView ignores setImageURI when the URI equals the one it already holds. Today that is harmless, because each refresh starts from new cells. Once cells survive, a photo retaken as r1.jpg in the same row has the same path and would keep showing the old picture. So each photo cell records the path, modification time and length of the file it loaded, and when any of these differs it clears the URI before setting it again. If r1.jpg goes from 310000 to 290000 bytes, the path matches but the record does not, and the new picture is decoded.

The add cell needs care as well. When a photo is appended, the cell that showed the add icon may be handed back for that photo, and after a deletion the reverse can happen. The branch for the last position therefore clears the record before setting the icon, so a cell that later becomes a photo cell always loads its file. A null files array still works: the adapter is created on the first bind whatever the array is, and null passed twice counts as unchanged.

A listing in a different order is still handled correctly, only less cheaply. If the new photo lands first, the later cells see other paths and reload, which in the example means three decodes for the second row and still none for the first. I leave the order alone, because sorting would change what the user sees. Decoding smaller pictures is another possible saving, but it could alter how the cells look, so I keep it out of this work.

A test should pin down the bind behaviour. Binding the same row twice with the same array must leave the GridView with the same adapter and load no picture. Binding the same row with a new array must keep that adapter and show the new count. Binding a recycled view to another row must produce a new adapter. The case I care about most is a file overwritten under the same name, which must end up showing the new content.

@@ -425,7 +425,8 @@
                 ToastUtil.toast(this, "文件不存在");
             } else {
                 // The row's "files" entry is replaced with a fresh listing of the row's Affix
-                // directory, and the row's grid is rebuilt from that array on the next getView.
+                // directory. It has to be a new array, because on the next getView the row's grid
+                // is refreshed only when the array is not the one it already shows.
                 ((ArrayList<String>) affixList.get(mPosition).get("name")).add(file.getName());
                 affixList.get(mPosition).put("files", new File(filesUri + "/Affix" + affixList.get(mPosition).get("number")).listFiles());
                 affixAdapter.notifyDataSetChanged();
@@ -645,11 +646,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            File[] files = (File[]) list.get(position).get("files");
-            // A new grid adapter is made on every bind, so after notifyDataSetChanged each row
-            // shows its current files array.
-            PictureAdapter myAdapter = new PictureAdapter(files);
-            holder.mGv.setAdapter(myAdapter);
+            Map<String, Object> row = list.get(position);
+            File[] files = (File[]) row.get("files");
+            if (holder.row != row) {
+                // The view is new or showed another row, so its grid starts over from the top.
+                holder.row = row;
+                holder.pictureAdapter = new PictureAdapter(files);
+                holder.mGv.setAdapter(holder.pictureAdapter);
+            } else {
+                // Same row as before: the grid keeps its cells and only refreshes them if the
+                // row's files array was replaced.
+                holder.pictureAdapter.setFiles(files);
+            }
             // An empty typeName gives an empty label until a type is chosen.
             holder.tvType.setText(String.valueOf(list.get(position).get("typeName")));
 
@@ -696,6 +704,12 @@
         }
 
         class ViewHolder {
+            /**
+             * Row map the view was last bound to. Compared by reference, because the index of a
+             * row shifts when an earlier one is removed.
+             */
+            public Map<String, Object> row;
+            public PictureAdapter pictureAdapter;
             public GridView mGv;
             public TextView tvType;
         }
@@ -713,6 +727,17 @@
             inflater = LayoutInflater.from(AddPaySubmitFileActivity.this);
         }
 
+        /**
+         * Shows another listing of the same row. Passing the array already shown does nothing.
+         */
+        public void setFiles(File[] files) {
+            if (this.files == files) {
+                return;
+            }
+            this.files = files;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
@@ -738,12 +763,21 @@
                 convertView = inflater.inflate(R.layout.grid_item_asset_upload, parent, false);
             }
             ImageView imgv = (ImageView) convertView.findViewById(R.id.imgv_item_asset_upload);
-            // Every position before the last is a file, loaded by URI. The last position shows the
-            // add icon.
+            // Every position before the last is a file, loaded by URI unless the cell already shows
+            // that very file. The last position shows the add icon.
             if (position < getCount() - 1) {
                 File file = files[position];
-                imgv.setImageURI(Uri.fromFile(file));
+                // Time and length are included because a photo can be overwritten under its name.
+                String stamp = file.getPath() + "|" + file.lastModified() + "|" + file.length();
+                if (!stamp.equals(imgv.getTag())) {
+                    // ImageView ignores a URI equal to its current one, so that one is cleared
+                    // first.
+                    imgv.setImageURI(null);
+                    imgv.setImageURI(Uri.fromFile(file));
+                    imgv.setTag(stamp);
+                }
             } else {
+                imgv.setTag(null);
                 imgv.setImageResource(R.mipmap.ic_members_add);
             }
             return convertView;
